The circular progress always grows clockwise from the twelve o'clock position, because the start point and direction are fixed inside the drawing code. Screens that want the ring to start somewhere else, or to fill counter-clockwise (for example to mirror another dial or match a right-to-left layout), cannot get that without copying the class. The progress should let callers choose the starting angle and the growth direction. This can be set when the progress is created or changed afterwards. Existing callers must keep exactly today's look: start at the top and grow clockwise.

Today drawProgressFrame advances angle by angleStep and then draws a pie slice into a fresh bitmap. It masks that slice with the foreground icon using SRC_IN. While angle is below 360 the slice comes from c.drawArc(rectf, 270, (int) angle, true, p). Once it reaches 360 a full circle from 0 to 360 is drawn instead. The 270 is the only place the geometry is decided. Canvas angles start at three o'clock and grow clockwise, so 270 is twelve o'clock and the sweep always runs clockwise from there. Nothing else in the class decides where the ring begins or which way it grows, so that one literal is the whole gap.

I want two settings: a start angle that defaults to 270, and a clockwise flag that defaults to true. With those defaults every existing caller draws exactly what it draws now. The refresh task only reads imageView, width, height and bitmap, calls drawProgressFrame and reposts itself. Because drawProgressFrame keeps its signature, that task needs nothing new and still compiles. The two existing public methods, StartCountdown and Stop, keep their signatures and behaviour.

Direction is the subtle part. I could pass a negative sweep to drawArc for the counter-clockwise case, but the platform's handling of negative sweeps is poorly defined. I don't want the look to depend on that. A slice that grows counter-clockwise from S by some sweep covers the same pixels as a slice drawn clockwise from S minus the sweep, for the same sweep. So I keep the sweep positive and move only the start point. A small helper, arcStart(int sweep), returns startAngle when clockwise is true. Otherwise it returns startAngle minus sweep, normalised into the range from 0 up to but not including 360. The fixed edge of the slice then stays on startAngle and the free edge moves the other way each tick.

The truncation to an int that the present code applies to the sweep stays. I compute int sweep = (int) angle once and use it both as the sweep and as the input to arcStart. That way the start shift and the sweep always agree and the fixed edge does not jitter by a fraction of a degree. The full-circle branch for angle at or above 360 stays as it is. A complete circle looks the same whatever the start or direction, so the options do not touch it.

Normalisation lives in a static helper, normalizeAngle. It takes the float remainder modulo 360 and adds 360 when the result is negative. The same helper guards the setter, so a caller passing -90 or 630 ends up with 270 stored. A negative remainder is the common case here: with start 0, counter-clockwise and a sweep of 30, startAngle minus sweep is -30, which becomes 330. drawArc would probably cope with -30 too, but storing and computing values in one range makes the stored value easy to reason about and to test.

To expose the options I add two things. One is a constructor overload that takes startAngle and clockwise after the existing four arguments and delegates to the current constructor. The other is setters and getters: setStartAngle, getStartAngle, setClockwise and isClockwise. They go after Stop so the existing members keep their positions. The setters only store the value. The next frame, drawn by the timer or by a fresh StartCountdown, picks it up. I deliberately do not redraw inside the setter. A redraw there would call drawProgressFrame, which also advances angle by angleStep, and changing a setting must not move the countdown forward. The setter javadoc says the change takes effect on the next frame.

The fields get short comments in the file's own language explaining the unit and the defaults. The class comment, which now only says this is a circular progress, gets a line saying the start and direction are configurable and default to twelve o'clock and clockwise.

Here is an example under the present lines. StartCountdown(bg, res, 0, 60) sets angle to 0 and angleStep to 6. The first drawProgressFrame call raises angle to 6 and draws the arc from 270 with sweep 6, a thin wedge just clockwise of twelve o'clock. With the new lines and default settings, sweep is 6 and arcStart(6) returns 270, which gives exactly the same call. If the caller sets clockwise to false, arcStart(6) returns 264. The wedge then spans 264 to 270, just counter-clockwise of twelve o'clock, and keeps widening leftwards on each tick.

A second example. StartCountdown(bg, res, 15, 60) gives angle 90 after the initial 15/60*360 and then 96 after the first frame's step. Today that draws from 270 with sweep 96. With start angle 0 and clockwise true the call becomes drawArc(rectf, 0, 96, ...), filling from three o'clock down past six. With start angle 0 and clockwise false, arcStart(96) computes -96 and normalises it to 264. The slice then covers 264 to 360, which is three o'clock going up and over past twelve.

There are some edge cases. When angle hits 360 the full-circle branch ignores both options, which is correct. startAngle is a float, so a value like 45.5 works, and the float subtraction of an int sweep is exact enough for drawing. If clockwise changes mid-countdown, the fixed edge jumps to the new side on the next tick, which is what a caller flipping the direction would expect. Stop and the background resource handling are untouched. The masking with SRC_IN inside saveLayer does not depend on the arc's position, so the icon clipping works the same for any start.

A test should pin down several things. normalizeAngle maps -30 to 330, 630 to 270, 360 to 0 and 90 to 90. arcStart returns startAngle unchanged when clockwise. arcStart returns the normalised startAngle minus sweep when not clockwise, for example 264 for start 270 and sweep 6, and 330 for start 0 and sweep 30. A freshly constructed progress through the old constructor reports start angle 270 and isClockwise true. The new constructor stores a normalised start angle.

@@ -16,6 +16,8 @@
 /**
  * 圆形进度条操作
  *
+ * 进度弧的起始角度与增长方向可以配置，默认从十二点钟方向开始顺时针增长。
+ *
  */
 public class ArcProgress {
 	Context context;
@@ -27,6 +29,10 @@
 	double angle = 0;
 	double angleStep = 0;
 	boolean finished = false;
+	/** 进度弧的起始角度（度，0 为三点钟方向，顺时针增加），默认 270 即十二点钟方向 */
+	float startAngle = 270;
+	/** 进度弧的增长方向，true 为顺时针，false 为逆时针 */
+	boolean clockwise = true;
 	public Handler myTimeOutHandler = new Handler();
 	public Runnable myTimeOutThread = new ArcProgressRefreshTask(this);
 
@@ -48,8 +54,10 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		if (angle >= 360)
 			c.drawArc(rectf, 0, 360, true, p);
-		else
-			c.drawArc(rectf, 270, (int) angle, true, p);
+		else {
+			int sweep = (int) angle;
+			c.drawArc(rectf, arcStart(sweep), sweep, true, p);
+		}
 
 		// intersect masking with arc
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -61,11 +69,50 @@
 		return result;
 	}
 
+	/**
+	 * 方法描述：计算本帧扇形的绘制起点
+	 * 
+	 * Canvas.drawArc 总是顺时针扫过 sweep 度，逆时针增长时把起点往回移 sweep 度，
+	 * 使扇形固定的一端始终停在 startAngle 上。
+	 * 
+	 * @param sweep
+	 *            ：本帧扫过的角度
+	 * @return 传给 drawArc 的起始角度
+	 */
+	final float arcStart(int sweep) {
+		if (clockwise)
+			return startAngle;
+		return normalizeAngle(startAngle - sweep);
+	}
+
+	/**
+	 * 方法描述：把角度规整到 [0, 360) 区间
+	 */
+	static float normalizeAngle(float degrees) {
+		float result = degrees % 360;
+		if (result < 0)
+			result += 360;
+		return result;
+	}
+
 	public ArcProgress(Context context, ImageView img, int width, int height) {
 		this.context = context;
 		this.imageView = img;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * @param startAngle
+	 *            ：进度弧起始角度（度，0 为三点钟方向）
+	 * @param clockwise
+	 *            ：是否顺时针增长
+	 */
+	public ArcProgress(Context context, ImageView img, int width, int height,
+			float startAngle, boolean clockwise) {
+		this(context, img, width, height);
+		setStartAngle(startAngle);
+		setClockwise(clockwise);
 	}
 
 	/**
@@ -107,4 +154,32 @@
 		}
 	}
 
+	/**
+	 * 方法描述：设置进度弧起始角度，下一帧生效
+	 * 
+	 * @param startAngle
+	 *            ：起始角度（度，0 为三点钟方向，顺时针增加）
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = normalizeAngle(startAngle);
+	}
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * 方法描述：设置进度弧增长方向，下一帧生效
+	 * 
+	 * @param clockwise
+	 *            ：true 为顺时针，false 为逆时针
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+	}
+
+	public boolean isClockwise() {
+		return clockwise;
+	}
+
 }
